Confirming the logout dialog freezes the account screen. The logout request is sent from the dialog's confirm handler and the handler waits for the server's answer, so nothing can be touched until it returns. On a slow or dead connection that wait lasts until the request times out, long enough to trigger "app not responding". Every failure then sleeps another second on top. The screen should stay responsive while the request is in flight, and a second confirmation should not send a duplicate request. Success, failure and timeout must behave exactly as they do today.

Today the positive button of the confirmation dialog does all of its work inline. It dismisses the dialog, builds the endpoint URL, reads the token with FileUtils.getToken and calls userService.logOut. It then branches on the returned Result, all inside the click lambda. AlertDialog button callbacks are delivered on the main thread. logOut hands back a Result<String> directly and signals a timeout by throwing MySocketTimeoutException, so it is a blocking call that returns only when the server answers or gives up. The whole round trip therefore happens on the UI thread.

That has two visible consequences. The screen cannot redraw or react to input while the request is pending. If UserServiceImpl opens the connection on the calling thread, which is probably the case, Android's strict mode may refuse it outright. The timeout path is the worst one. The user waits the full timeout with a frozen screen, sees the request_timeout toast, and then ThreadUtils.threadSleepOneSecond blocks the main thread for one more second. The null and unsuccessful branches end in the same sleep.

There is a second, smaller hole that comes from the same design. Nothing records that a request is already in flight. A quick double tap on txtLogOut opens two dialogs, and confirming both sends two logout requests with the same token. That gap only matters once the first request no longer blocks everything.

The fix is to keep the click handler short and move only the blocking call off the main thread. I start a plain java.lang.Thread for the request. The file already depends on ThreadPoolExecutorUtils, but the only call it makes there is shutdown(), and the success path shuts that pool down itself. Submitting the request to the same pool it is about to shut down would be fragile, and I would have to assume an API I do not call today. A single short-lived thread per confirmed logout is enough for one request that happens once per session.

Everything that touches the UI or the activity stack goes back to the main thread through runOnUiThread. That covers the toasts, startActivity, CloseActivityUtils.finishAllActivity and the view state. I also keep the FileUtils deletions, the IntentUtils "cancellation" marker and ThreadPoolExecutorUtils.shutdown on the main thread, in the same order as today. Those calls ran there before, and moving them would raise thread-safety questions about helpers whose code I have not checked. So the success sequence is unchanged: clear token, phone number, password and site, leave the marker, start LoginActivity, shut down the pool, finish all registered activities. The only difference is that it runs once the response has arrived, rather than inside the click that sent it.

For the failure branches I keep the three outcomes exactly. A null result and a Result whose isSucceed() is false both show the txt_log_out plus failed message. A MySocketTimeoutException shows request_timeout. Collapsing the first two into one condition keeps the texts identical and removes the duplicated block.

The one-second sleep needs a decision. Dropping it silently would change behaviour. Keeping it on the main thread is the very freeze I want to remove. So it moves to the worker thread. The failure toast is posted first, the worker sleeps one second, and only then is the logout button re-enabled and the in-flight flag cleared. The pause now holds back the next attempt instead of locking the screen.

The in-flight state is a private boolean on the activity. It is read and written only on the main thread: it is set in the confirm handler and cleared inside a runOnUiThread block, so it needs no volatile. The txtLogOut click handler returns early while it is set, so no new dialog opens. The confirm handler checks it as well, which covers two dialogs that were opened before the first confirmation. Alongside the flag I disable txtLogOut, so the user sees that a logout is pending. On success the flag is never cleared, because the activity is about to be finished by finishAllActivity.

The token and URL are still read in the click handler and passed into the worker as plain strings. FileUtils.getToken keeps running where it did before, and the worker only performs the request. The URL string itself, the base address followed by "api/accounts", is unchanged. The token is still passed on without any check, as the existing comment says.

Take a timeout as the first example. Today the user taps confirm, the dialog closes and the screen stays frozen until logOut throws. The timeout toast then appears and the main thread sleeps another second before the screen responds. After the change, the dialog closes and the button greys out at once, and the screen scrolls and responds throughout. The toast appears when the exception arrives, and one second later the button becomes tappable again. For a successful response with isSucceed() true, both versions end with the four values deleted, LoginActivity started, the pool shut down and every registered activity finished. Only the frozen interval disappears.

Double confirmation is the second example. Today two open dialogs confirmed in turn each block in sequence and send two requests. After the change the first confirm sets the flag, and the second dismisses its dialog and returns without sending anything.

The class header comment says that confirming the dialog sends the request, and it has to mention the background thread and the one-request-at-a-time rule so it stays accurate. The comment on txtLogOut's listener, that opening the dialog sends nothing, remains true. The activity's public surface does not change. SettingActivity still starts it with a plain Intent, and the existing test still opens it the same way.

A test should pin down four things. Confirming does not block the main looper. A null result and an unsuccessful result both produce the failed toast and re-enable the button only after the pause. A timeout produces the request_timeout toast. A second confirmation while a request is pending sends no second request.

@@ -2,7 +2,9 @@
  * Shows the account-management screen, whose one action is logging out after a confirmation
  * dialog. onCreate registers the activity with CloseActivityUtils, binds views and listeners in
  * initComponent, then sets the toolbar icon and title in initData. Confirming the dialog sends the
- * logout request with the stored token. On success it deletes the stored token, phone number,
+ * logout request with the stored token on a background thread, so the screen stays responsive
+ * while it waits; only one request runs at a time and every UI step of the outcome is posted back
+ * to the main thread. On success it deletes the stored token, phone number,
  * password and site, leaves a "cancellation" marker in the IntentUtils singleton, starts
  * LoginActivity, shuts down the thread pool and finishes every registered activity. onDestroy
  * removes the activity from the registry again.
@@ -50,6 +52,12 @@
     private Toolbar toolbar;
     private TextView txtLogOut;
 
+    /**
+     * Set on the main thread when a logout request starts and cleared there when it fails, so a
+     * second confirmation cannot send another request while one is still waiting.
+     */
+    private boolean loggingOut;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before it reaches super, so resources and strings read by
@@ -96,7 +104,10 @@
             @Override
             public void onClick(View v) {
                 // Opening the dialog sends nothing; the logout request is sent only from the
-                // dialog's confirm button.
+                // dialog's confirm button. While a request is waiting, no new dialog opens.
+                if (loggingOut) {
+                    return;
+                }
                 showDialog();
             }
         });
@@ -110,49 +121,22 @@
                 .setIcon(R.drawable.info)
                 .setPositiveButton(res.getString(R.string.txt_confirm), (dialog, i)->{
                     dialog.dismiss();
+                    if (loggingOut) {
+                        return;
+                    }
                     Log.d(TAG, "确定注销");
+                    loggingOut = true;
+                    txtLogOut.setEnabled(false);
 
                     // The full endpoint is the base address followed by "api/accounts".
                     StringBuilder urlBuilder = new StringBuilder("https://api.app.example/").append("api/accounts");
+                    String url = urlBuilder.toString();
                     // The stored token is passed on as read; no validity check is made here.
                     String token = FileUtils.getToken(AccountActivity.this);
 
-                    IUserService userService = new UserServiceImpl();
-                    try {
-                        // There are three outcomes: a null result, a Result with a success flag,
-                        // or a MySocketTimeoutException. Null and unsuccessful results show the
-                        // same "log out failed" toast.
-                        Result<String> result = userService.logOut(urlBuilder.toString(), token);
-                        if (result == null) {
-                            String info = res.getString(R.string.txt_log_out) + res.getString(R.string.failed);
-                            ToastUtils.showMsg(AccountActivity.this, info, Toast.LENGTH_LONG);
-                            ThreadUtils.threadSleepOneSecond();
-                        } else {
-                            if (result.isSucceed()) {
-                                // All four stored values are cleared before LoginActivity starts.
-                                // The thread pool is then shut down and every registered activity
-                                // is finished, including this one, which was added in onCreate.
-                                FileUtils.deleteToken(AccountActivity.this);
-                                FileUtils.deletePhoneNumber(AccountActivity.this);
-                                FileUtils.deletePassword(AccountActivity.this);
-                                FileUtils.deleteSite(AccountActivity.this);
-                                IntentUtils.getInstance().putObjectExtra("cancellation");
-                                Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                Log.d(TAG, "关闭线程池");
-                                ThreadPoolExecutorUtils.shutdown();
-                                CloseActivityUtils.finishAllActivity();
-                            } else {
-                                String info = res.getString(R.string.txt_log_out) + res.getString(R.string.failed);
-                                ToastUtils.showMsg(AccountActivity.this, info, Toast.LENGTH_LONG);
-                                ThreadUtils.threadSleepOneSecond();
-                            }
-                        }
-                    } catch (MySocketTimeoutException exception) {
-                        // A timeout gets its own message instead of the generic failure text.
-                        ToastUtils.showMsg(AccountActivity.this, res.getString(R.string.request_timeout), Toast.LENGTH_LONG);
-                        ThreadUtils.threadSleepOneSecond();
-                    }
+                    // The request blocks until the server answers or times out, so it must not
+                    // run on the main thread.
+                    new Thread(() -> sendLogOut(url, token)).start();
                 })
                 .setNegativeButton(res.getString(R.string.txt_cancel), (dialog, i)->{
                     // Cancelling only closes the dialog and logs; stored data is left untouched.
@@ -163,6 +147,52 @@
                 .show();
     }
 
+    /**
+     * Runs on a background thread. There are three outcomes: a null result, a Result with a
+     * success flag, or a MySocketTimeoutException. Null and unsuccessful results show the same
+     * "log out failed" toast; a timeout gets its own message.
+     */
+    private void sendLogOut(String url, String token) {
+        IUserService userService = new UserServiceImpl();
+        try {
+            Result<String> result = userService.logOut(url, token);
+            if (result == null || !result.isSucceed()) {
+                onLogOutFailed(res.getString(R.string.txt_log_out) + res.getString(R.string.failed));
+            } else {
+                runOnUiThread(() -> {
+                    // All four stored values are cleared before LoginActivity starts. The thread
+                    // pool is then shut down and every registered activity is finished, including
+                    // this one, which was added in onCreate.
+                    FileUtils.deleteToken(AccountActivity.this);
+                    FileUtils.deletePhoneNumber(AccountActivity.this);
+                    FileUtils.deletePassword(AccountActivity.this);
+                    FileUtils.deleteSite(AccountActivity.this);
+                    IntentUtils.getInstance().putObjectExtra("cancellation");
+                    Intent intent = new Intent(AccountActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    Log.d(TAG, "关闭线程池");
+                    ThreadPoolExecutorUtils.shutdown();
+                    CloseActivityUtils.finishAllActivity();
+                });
+            }
+        } catch (MySocketTimeoutException exception) {
+            onLogOutFailed(res.getString(R.string.request_timeout));
+        }
+    }
+
+    /**
+     * Runs on the background thread. The one-second pause holds back the next attempt instead of
+     * freezing the screen; the logout button is usable again only after it.
+     */
+    private void onLogOutFailed(String info) {
+        runOnUiThread(() -> ToastUtils.showMsg(AccountActivity.this, info, Toast.LENGTH_LONG));
+        ThreadUtils.threadSleepOneSecond();
+        runOnUiThread(() -> {
+            loggingOut = false;
+            txtLogOut.setEnabled(true);
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
